Resending a failed gift message (message types 3 and 4) leaves the failed message in the IM message cache. The chat then shows the old bubble next to the freshly sent one, and tapping resend again adds yet another copy. Every other payload type resent from here clears the stale cached entry first. Text is the one exception, because it hands the original message on to the sender. Gift messages should behave like the other payload types, so that one resend leaves one message in the conversation. The file's description of which types clear the cache should be kept accurate.

`resend` switches on `getMsgType` and calls one helper per type. For types 1, 2, 5, 6, 7 and 8 the helper begins with the same call: `MyApplication.getInstance().getImManager().getMessageCache().removeMessage(...)`, keyed on `message.getFingerPrintOfProtocal()`. Only then does it call the sender. The cache no longer holds the failed entry, and the sender adds the new one, so one bubble stays in the list.

Types 3 and 4 skip this. `case 3` and `case 4` pass only `message.getText()` to `resendTypeThree` and `resendTypeFour`, and the `Message` itself is never handed on. The helpers therefore have no fingerprint to remove anything by. They call `ChatMessageSender.sendGiftSent` and `sendGiftReceived` with the text and a trailing `null`. The comment in `resendTypeFour` says this openly: the message is rebuilt from the raw text alone, "and the cached message is left in place."

Nothing suggests this is deliberate. Like the contact-card and location senders, the gift senders are called with a trailing `null` rather than the original message, so they have no way to reuse or replace the old entry. That makes them much more like those types than like text. The text path is different: `resendText` passes the original `Message` into `sendChatMessage`, and the sender can probably update that object in place. That explains why text alone does no removal. The gift types get neither treatment, so each resend probably leaves the failed copy behind and adds a new message. Repeated taps on resend pile up duplicates.

Take an example. A type 3 message has fingerprint "fp-1" and text "gift-1". Today `resend` calls `sendGiftSent(activity, uid, "gift-1", null)` and touches the cache nowhere, so the cache holds the "fp-1" entry plus whatever the sender adds. With the fix, `resend` first calls `removeMessage(activity, uid, "fp-1", true)` and then makes the same `sendGiftSent` call. A type 4 message behaves the same way through `sendGiftReceived`.

The fix follows the pattern the neighbouring helpers already use. `case 3` and `case 4` pass `message` through, as the other cases do. Each gift helper takes a `Message` parameter and calls `removeMessage` with the same arguments, including the `true` flag, before sending. I keep the helper names and the text argument unchanged. The helpers are private, so the signature change stays inside the class. The three callers only ever call `resend(activity, message, uid)`, which keeps its signature.

I considered the other way round: pass the original `Message` into the gift senders, like the text path. That would depend on `sendGiftSent` and `sendGiftReceived` accepting and reusing a message in their last argument. I only know those methods are called with `null` there, so I cannot rely on it. I also considered pulling the repeated removal call into a shared private helper for all eight types. That would touch every helper for no behavioural gain. The other payload types already inline the call, so I match them.

The order matters. Removal comes first and sending second, as in `resendImage`, `resendVoice` and the rest. If the send fails on the spot, the old entry is already gone. That is the same trade-off the other types already make, so it is no new risk. Passing `true` as the last argument also matches them, whatever UI refresh it probably triggers.

Edge cases: `resend` only reaches the switch when `message != null && message.isOutgoing()`, so `message` is never null inside the gift helpers. A gift message whose fingerprint is unknown to the cache is probably a harmless no-op in `removeMessage`, as it must already be for the other types. The text content still comes from `message.getText()` exactly as before, so what is sent does not change. Only the stale cache entry is dropped.

The header comment says the text helper and the type 3 and 4 helpers send without removal, and the comment in `resendTypeFour` says the cached message is left in place. Both become false, so both have to be rewritten. The header should list types 3 and 4 among the types that clear the cache, and name text as the only one that does not. The comment in `resendText` ("Unlike the other types… does no cache removal here") stays true and can remain as it is. The `resend` Javadoc says nothing about the cache, so it needs no change.

A test should resend an outgoing type 3 message and then a type 4 message with a known fingerprint. It should check that the cache entry for that fingerprint is removed before the gift sender is called with the original text, and that one entry per resend remains afterwards. A type 0 message should still reach `sendChatMessage` with the original message and cause no removal. Types 1, 2 and 5 through 8 should keep their current calls unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resends an outgoing chat message according to its message type. resend checks the message,
  * switches on getMsgType and calls one private helper per type, and each helper hands the stored
- * payload to the matching sender. The image, voice, file, short-video, contact-card and location
- * helpers first remove the old entry from the IM message cache by its protocol fingerprint. The
- * text helper and the type 3 and type 4 helpers send again without that removal.
+ * payload to the matching sender. The image, voice, file, short-video, contact-card, location,
+ * type 3 and type 4 helpers first remove the old entry from the IM message cache by its protocol
+ * fingerprint, so the failed copy does not stay next to the new one. Only the text helper sends
+ * again without that removal, and instead hands the original message on to the sender.
  */
 package app.chat;
 
@@ -53,10 +54,12 @@
 
 					break;
 				case 3:
-					resendTypeThree(aActivity, to_user_uid, message.getText());
+					resendTypeThree(aActivity, to_user_uid, message.getText(), message);
+
 					break;
 				case 4:
-					resendTypeFour(aActivity, to_user_uid, message.getText());
+					resendTypeFour(aActivity, to_user_uid, message.getText(), message);
+
 					break;
 				case 5:
 				{
@@ -129,15 +132,19 @@
 		FileSender.sendLargeFile(aActivity, to_user_uid, null, NumericStrings.ZERO, filePath, fileMd5);
 	}
 	
-	private static void resendTypeFour(Activity aActivity, String to_user_uid, String commonContent)
+	private static void resendTypeFour(Activity aActivity, String to_user_uid, String commonContent, Message message)
 	{
-		// Types 3 and 4 are rebuilt from the raw text alone, and the cached message is left in
-		// place.
+		// Types 3 and 4 are rebuilt from the raw text alone. The senders do not get the original
+		// message, so the cached copy is removed first to avoid leaving a duplicate behind.
+		MyApplication.getInstance().getImManager().getMessageCache()
+				.removeMessage(aActivity, to_user_uid, message.getFingerPrintOfProtocal(), true);
 		ChatMessageSender.sendGiftReceived(aActivity, to_user_uid, commonContent, null);
 	}
 
-	private static void resendTypeThree(Activity aActivity, String to_user_uid, String inText)
+	private static void resendTypeThree(Activity aActivity, String to_user_uid, String inText, Message message)
 	{
+		MyApplication.getInstance().getImManager().getMessageCache()
+				.removeMessage(aActivity, to_user_uid, message.getFingerPrintOfProtocal(), true);
 		ChatMessageSender.sendGiftSent(aActivity, to_user_uid, inText, null);
 	}
 
